When a category transfer object is read, its last-updated time comes from the primary `timestamp` field whenever that field is present. The separate `updated` field is only used when `timestamp` is missing. Our own write path leaves `timestamp` empty and puts the time in `updated`. So if a document still holds an older `timestamp`, every later edit's time is ignored and the category looks as if it has not changed since then. Reading should return the later of the two times when both are present, and keep today's fallbacks when either or both are missing.

The DTO-to-domain conversion picks one `LocalDateTime` for the category's updated field. It converts `categoryDto.getTimestamp()` first. Only when that gives null does it look at `categoryDto.getUpdated()`, and only when that is also null does it settle on `CalendarDateUtils.unsetDateTime`. In short, the primary timestamp wins outright whenever it exists.

The write side does the opposite. `toDto` passes null as the second constructor argument and puts the converted updated time in the last position. As far as I can tell, this file only ever fills `updated`. That is a problem for any document that still carries a `timestamp` value from an earlier write or another writer. That value probably survives in stored data, for example when fields are merged rather than replaced. From then on, the time we write is never read back, and the category keeps reporting the old time however often it is edited.

I considered simply reversing the precedence so that `updated` wins over `timestamp`. That fixes the case above but breaks the mirror case. If something still writes only `timestamp`, but a stale `updated` exists from one of our earlier writes, the newer `timestamp` would then be hidden. Taking the later of the two non-null times covers both cases without guessing which writer produced the document. It also leaves every single-field case exactly as it is today.

The fallback chain stays intact. If both conversions give null, the result is still `CalendarDateUtils.unsetDateTime`. If only one field converts, that one is used. The only new behaviour is when both are present. Then the later instant wins, and equal instants keep the primary one, which does not matter since they are the same. To keep the branch logic flat, I will put the comparison in a small private helper next to `verifyEnabled`. The helper returns null only when both inputs are null, so the existing unset fallback and the later `checkNotNull(localDateTime2)` still hold.

Two examples. First, suppose `timestamp` converts to 2023-01-05T10:00 and `updated` converts to 2024-03-01T09:00. Today the result is 2023-01-05T10:00. With the change it is 2024-03-01T09:00. Second, suppose `timestamp` is 2024-06-01T12:00 and `updated` is 2024-02-01T08:00. Both today and after the change the result is 2024-06-01T12:00. A document with only `updated`, or with neither field, gives the same result as now.

Nothing else about the conversion moves. The null checks on id, order, name, icon, color, budget and type stay in the same order with the same messages. Feature filtering of icon and color is untouched, and the entity path already has a single epoch-millisecond field, so it is not affected. The snapshot mapper calls this method for every category document. It will see a different updated time only for documents that hold both fields with `updated` being the later one, which is exactly the difference wanted.

Three comments have to follow the new behaviour. The class header should say that a DTO with both time fields is read as the later one. The comment inside `toDomain` currently says the primary timestamp wins when present, and it needs to describe the new rule. The note in `toDto` about the null second argument should explain why that null is now harmless on read. The claim further down that `localDateTime2` is non-null on every branch stays true.

A test should build a `CategoryDto` with both `timestamp` and `updated` set and check that the domain result carries whichever is later, in both orderings. It should also check that each field alone is returned unchanged and that both missing gives `CalendarDateUtils.unsetDateTime`. Finally, a round trip through `toDto` and back, on a DTO that started with an older `timestamp` and a newer updated value, should return the newer value.

@@ -3,6 +3,7 @@
  * and the domain Category. Reading into the domain form applies the profile's feature set, which
  * replaces colors and icons the profile may not use. Writing copies values unchanged. The
  * last-updated time travels as a Firebase Timestamp in DTOs and as epoch milliseconds in entities.
+ * A DTO that carries both of its time fields is read with the later of the two.
  * List overloads map each element through the single-item methods and keep the input order.
  */
 package com.braredex.data.model.mapper;
@@ -54,19 +55,15 @@
             throw new IllegalArgumentException(message);
         }
         Timestamp timestamp = categoryDto.getTimestamp();
-        // The primary timestamp wins when it is present. For example, timestamp null with updated
-        // set gives the updated time, and both null give CalendarDateUtils.unsetDateTime.
+        // Both time fields are read and the later one wins, so an older primary timestamp cannot
+        // hide a newer updated time. For example, timestamp null with updated set gives the
+        // updated time, and both null give CalendarDateUtils.unsetDateTime.
         LocalDateTime localDateTime = timestamp != null ? ExtKt.toLocalDateTime(timestamp) : null;
-        LocalDateTime localDateTime2;
-        if (localDateTime == null) {
-            // Fall back to the update time, then to the unset marker
-            Timestamp updated = categoryDto.getUpdated();
-            localDateTime2 = updated != null ? ExtKt.toLocalDateTime(updated) : null;
-            if (localDateTime2 == null) {
-                localDateTime2 = CalendarDateUtils.unsetDateTime;
-            }
-        } else {
-            localDateTime2 = localDateTime;
+        Timestamp updated = categoryDto.getUpdated();
+        LocalDateTime localDateTime2 = latest(localDateTime, updated != null ? ExtKt.toLocalDateTime(updated) : null);
+        if (localDateTime2 == null) {
+            // Neither field is usable, so fall back to the unset marker
+            localDateTime2 = CalendarDateUtils.unsetDateTime;
         }
         Number order = categoryDto.getOrder();
         if (order == null) {
@@ -126,7 +123,8 @@
         String name = category.type.name();
         Timestamp timestamp = ExtKt.toTimestamp(localDateTime);
         // The second constructor argument is passed as null and the updated time goes into the
-        // last position.
+        // last position. Reading takes the later of the two fields, so an older value left in the
+        // second field cannot mask this one.
         return new CategoryDto(str, null, valueOf, str2, dto, valueOf2, valueOf3, name, timestamp);
     }
 
@@ -234,6 +232,17 @@
         return (List) arrayList;
     }
 
+    // Returns the later of two optional times, or null when both are missing
+    private static final LocalDateTime latest(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
     // Without the color picker feature only preset colors are allowed
     private static final long verifyEnabled(long j, Set<? extends ProfileFeature> set) {
         // With ColorPicker in the set, any color passes through. Without it, the value is kept
